ConversationFragmentInjection repeats the same full injector call for each of its three text parameters: from_page, target_id and conversation_id. Only the key and the type token differ between the copies, yet each one also spells out the value class, the ParamType and the cast. A slip in one copy is easy to make and hard to spot, and every further text parameter means another copy.

Please rewrite these lookups so that the shared part of the call is stated once. Keys, type tokens, lookup order and the handling of missing values must stay exactly as they are.

The inject function casts the target to a ConversationFragment and then looks up from_page, target_id and conversation_id one after another. Each lookup is a getVariable call with six arguments, followed by a cast to String?. Four of those arguments are the same every time: this, fragment, String::class and ParamType.AUTO. Only the key and the type token vary, so two meaningful values per parameter are buried in eight lines of call.

This repetition is the actual weakness. Nothing ties the three calls together, so someone who changes the ParamType or the value class for text parameters has to find and change every copy. If one copy is missed, the code still compiles, and the difference only appears when that particular route parameter is read. A copied block in which the key is updated but the type token is not would be just as quiet. When the key and the token stand side by side on one line, a wrong pair is much easier to notice in review.

I move the shared call into a private function, findStringParam, which takes the injector, the fragment, the key and the value type, and returns String?. The three places in inject then pass only what differs, plus the injector and the fragment. I keep the explicit String? on each local variable, because the null check directly below depends on it and the reader should see that without opening the function.

I considered going further and passing the setter in as a lambda, so that the null check would move into the function as well. I decide against it. The fragment is nullable, so each lambda would still need its own safe call, and the rule that only a non-null value reaches a setter would no longer stand next to that setter. The if blocks are short and clear, and leaving them alone means the function does one thing: it looks a value up. I also considered a generic function for any value type. That needs a class argument and either a reified type parameter or an unchecked cast, which is a lot of machinery for three lookups that all return String. With reified types there is a further trap, because the class obtained from a type parameter can be the boxed one where a literal such as Boolean::class gives the primitive one. A function for String avoids that question.

Take a route that carries from_page as "chat_list" and has no conversation_id, with an injector that returns null for a missing key. Under the present lines, fromPage becomes "chat_list" and setFromPage("chat_list") runs, while conversationId is null and setConversationId is skipped. Under the new lines, findStringParam returns "chat_list" for the first key and null for the other. The same two null checks then lead to the same result. An empty string is not null, so it still reaches its setter both before and after.

The other case worth care is a target that is not a ConversationFragment. The safe cast gives null, the injector is still asked for each key with a null fragment, and the safe calls mean that no setter runs. I keep that behaviour, so the fragment parameter of the new function has to be nullable, and its comment says so. An early return would be a visible change for any injector that relies on being queried, and it is not what is wanted here. A value of the wrong type still fails at the cast to String?, which now sits inside findStringParam, so the exception is still a ClassCastException, with one more frame in its stack trace.

Little else has to change. The value type parameter needs an import of java.lang.reflect.Type, which is what the type property of a Gson TypeToken returns. Because the new function is a private member of the same class, the this it hands to getVariable is the same injection instance as today. The public surface of the class does not grow, so nothing that calls inject has to be adapted.

A test should use a recording VariableInjector and pin down the arguments for the three text keys: the order from_page, target_id, conversation_id, the type from the matching token, String::class and ParamType.AUTO. It should also check that a null answer leaves the matching setter uncalled while the other values are still applied. A last case should pass some other object as the target and confirm that the three keys are still requested with a null fragment.

@@ -12,41 +12,24 @@
 import androidx.annotation.Keep
 import app.param.ParamType
 import inject.VariableInjector
+import java.lang.reflect.Type
 
 @Keep
 class ConversationFragmentInjection : BaseInjection<ConversationFragment>() {
     override fun inject(target: Any, injector: VariableInjector) {
         val fragment: ConversationFragment? = target as? ConversationFragment
-        val fromPage: String? = injector.getVariable<String, ConversationFragment>(
-            this,
-            fragment,
-            "from_page",
-            FromPageTypeToken().type,
-            String::class,
-            ParamType.AUTO
-        ) as String?
+        val fromPage: String? =
+            findStringParam(injector, fragment, "from_page", FromPageTypeToken().type)
         if (fromPage != null) {
             fragment?.setFromPage(fromPage)
         }
-        val targetId: String? = injector.getVariable<String, ConversationFragment>(
-            this,
-            fragment,
-            "target_id",
-            TargetIdTypeToken().type,
-            String::class,
-            ParamType.AUTO
-        ) as String?
+        val targetId: String? =
+            findStringParam(injector, fragment, "target_id", TargetIdTypeToken().type)
         if (targetId != null) {
             fragment?.setTargetId(targetId)
         }
-        val conversationId: String? = injector.getVariable<String, ConversationFragment>(
-            this,
-            fragment,
-            "conversation_id",
-            StringTypeToken().type,
-            String::class,
-            ParamType.AUTO
-        ) as String?
+        val conversationId: String? =
+            findStringParam(injector, fragment, "conversation_id", StringTypeToken().type)
         if (conversationId != null) {
             fragment?.setConversationId(conversationId)
         }
@@ -65,6 +48,26 @@
     }
 
     /**
+     * Asks the injector for the text parameter under [key]; null means that no value came back.
+     * [fragment] is null when the target has another type, and the injector is still queried then.
+     */
+    private fun findStringParam(
+        injector: VariableInjector,
+        fragment: ConversationFragment?,
+        key: String,
+        valueType: Type
+    ): String? {
+        return injector.getVariable<String, ConversationFragment>(
+            this,
+            fragment,
+            key,
+            valueType,
+            String::class,
+            ParamType.AUTO
+        ) as String?
+    }
+
+    /**
      * Declares that this injection applies to a fragment component.
      */
     override fun getType(): ComponentType {
